A health card carries four values that come in two forms: the health card id, remark, name and mobile, each with a plain value and a `_hide` masked value. Every screen that shows a card has to pick one of the pair itself and handle a missing value itself. Nothing stops a screen that asked for the masked form from quietly falling back to the plain number. The card should answer "what do I show here, masked or not" for each paired value. It should also say whether a masked view of it would be complete. The parcel layout must stay the same.

The bean holds fourteen strings. Four of them have a masked partner: `health_card_id` with `health_card_id_hide`, `remark` with `remark_hide`, `name` with `name_hide`, and `mobile` with `mobile_hide`. Today each of these eight fields has only a plain getter and setter. The class does nothing more with the pairing than declare the fields next to each other.

So the pairing is a convention the class does not express. Whoever renders a card has to know that `getMobile_hide` is the masked form of `getMobile`. They also have to decide what to do when one side is null or empty. The easy mistake is a fallback the wrong way round. A screen that wants to show a masked mobile finds `mobile_hide` empty, falls back to `mobile`, and so shows the full number. Nothing in the bean guards against that, because it never sees the decision.

What I want is one accessor per pair that takes a `masked` flag and returns the value to display. The rule for it is asymmetric on purpose. When `masked` is true, the accessor returns the `_hide` value and never the plain one, even if the `_hide` value is null. When `masked` is false, it returns the plain value. If the plain value is null or empty, it returns the `_hide` value, because showing the masked form where the plain one is missing costs nothing.

A worked example with mobile = "13800000000" and mobile_hide = "138****0000". Today the caller picks `getMobile()` or `getMobile_hide()` and gets one of those two strings. With the new accessor, `getDisplayMobile(false)` gives "13800000000" and `getDisplayMobile(true)` gives "138****0000".

Now the uneven cases. Take mobile = null and mobile_hide = "138****0000": `getDisplayMobile(false)` gives "138****0000" instead of null. Take mobile = "13800000000" and mobile_hide = null: `getDisplayMobile(true)` gives null, not the plain number. The screen sees an empty slot rather than a leaked value.

All four accessors share one rule, so I put it in one private static helper, `pickShown(plain, hidden, masked)`. The public methods then stay one-liners: `getDisplayHealthCardId`, `getDisplayRemark`, `getDisplayName` and `getDisplayMobile`. Each sits directly after the setter of its `_hide` field. That matches how the file already groups accessors by field, so someone reading the name accessors finds the display variant right there.

Emptiness needs a small check for null or zero length. I use a private static `isEmpty` in the class rather than pulling in a helper from elsewhere. The file imports only `Parcel` and `Parcelable`, and a two-line check does not justify a new dependency.

The second piece answers whether a masked view of this card would be complete. `hasMaskedValues()` treats a pair as covered when its plain value is empty, since there is nothing to mask, or when its `_hide` value is non-empty. It returns true only when all four pairs are covered.

I do not simply require every `_hide` field to be non-empty. A card with no remark would then always report false, and a masked screen would be told it is incomplete over a field that has nothing in it. Example: remark = null, remark_hide = null, and the other three pairs each have both values. `hasMaskedValues()` is true. If name_hide is then null while name is set, the method becomes false.

The naming of this method is deliberate. The bean is probably filled from a server response by a JSON library. Some of those libraries treat any public no-argument method starting with `get` or `is` as a property. An `isFullyMasked()` or `getMasked()` could then start appearing in serialized output, or be expected on input. `hasMaskedValues()` avoids both prefixes. The display accessors take an argument, so they are not bean properties either. The JSON shape of a card should therefore stay as it is, though that depends on how the program serializes it and is worth checking.

The parcel side does not change. I add no field, so `writeToParcel` and the `Parcel` constructor keep reading and writing the same fourteen strings in the same order, and `CREATOR` is untouched. The header comment explains that ordering contract at length. I extend it with a short description of the display rule and a note that no field is added, so the parcel layout stays as it is. That tells the next reader that these methods are derived views and not state that needs to travel.

I also consider the other fields. `id_card_num` has no `_hide` partner in this class. I do not invent a masking of it here, because the masked forms come from the data, and making one up locally is a different decision from choosing between two values the card already has. `sex`, `birth_day`, `flag` and `hospital_flag` are not paired either, so they get no display variant. All existing getters and setters keep their names and behaviour, so current callers compile and get the same values as before.

A test should pin down the asymmetry. With both values set, each display accessor returns the plain value for `false` and the masked value for `true`. With only the masked value set, `false` returns the masked value. With only the plain value set, `true` returns null and never the plain string; this is the case that matters most. Empty strings should be tested like null in the `false` fallback. For `hasMaskedValues`, the test should cover all four pairs complete, a missing remark pair that still counts as complete, and a single missing `_hide` beside a present plain value that makes it false. A parcel round trip on a fully filled card should still give back equal display results, which confirms that nothing was added to the parcel.

@@ -6,6 +6,11 @@
  * order. birth_day is the last value written and read, and its accessors sit after CREATOR. Moving
  * those accessors changes nothing, but moving the write or read of birth_day in only one of the
  * two methods would shift its value onto another field.
+ *
+ * The display accessors choose between a plain value and its _hide pair for the health card id,
+ * the remark, the name and the mobile. A masked view only ever returns the _hide value, even when
+ * that is missing, while a plain view falls back to the _hide value when the plain one is null or
+ * empty. They add no field, so the parcel layout described above stays as it is.
  */
 package com.ant.health.entity;
 
@@ -67,6 +72,15 @@
         this.health_card_id_hide = health_card_id_hide;
     }
 
+    /**
+     * Returns the health card id to show. With masked true this is health_card_id_hide and the
+     * plain id is never returned; with masked false it is health_card_id, or health_card_id_hide
+     * when the plain id is null or empty.
+     */
+    public String getDisplayHealthCardId(boolean masked) {
+        return pickShown(health_card_id, health_card_id_hide, masked);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -83,6 +97,15 @@
         this.remark_hide = remark_hide;
     }
 
+    /**
+     * Returns the remark to show. With masked true this is remark_hide and the plain remark is
+     * never returned; with masked false it is remark, or remark_hide when the plain remark is
+     * null or empty.
+     */
+    public String getDisplayRemark(boolean masked) {
+        return pickShown(remark, remark_hide, masked);
+    }
+
     public String getId_card_num() {
         return id_card_num;
     }
@@ -107,6 +130,15 @@
         this.name_hide = name_hide;
     }
 
+    /**
+     * Returns the holder name to show. With masked true this is name_hide and the plain name is
+     * never returned; with masked false it is name, or name_hide when the plain name is null or
+     * empty.
+     */
+    public String getDisplayName(boolean masked) {
+        return pickShown(name, name_hide, masked);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -131,12 +163,34 @@
         this.mobile_hide = mobile_hide;
     }
 
+    /**
+     * Returns the mobile to show. With masked true this is mobile_hide and the plain mobile is
+     * never returned; with masked false it is mobile, or mobile_hide when the plain mobile is null
+     * or empty.
+     */
+    public String getDisplayMobile(boolean masked) {
+        return pickShown(mobile, mobile_hide, masked);
+    }
+
     public String getSex() {
         return sex;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Tells whether a masked view of this card is complete: for the health card id, the remark,
+     * the name and the mobile, every pair whose plain value is set also carries a non-empty _hide
+     * value. A pair with no plain value has nothing to mask and counts as complete. The name
+     * avoids the get and is prefixes so the result is not taken for a stored property.
+     */
+    public boolean hasMaskedValues() {
+        return isMasked(health_card_id, health_card_id_hide)
+                && isMasked(remark, remark_hide)
+                && isMasked(name, name_hide)
+                && isMasked(mobile, mobile_hide);
     }
 
 
@@ -217,4 +271,27 @@
     public void setBirth_day(String birth_day) {
         this.birth_day = birth_day;
     }
+
+    /**
+     * Shared rule of the display accessors: a masked view returns the hidden value as it is, a
+     * plain view returns the plain value and falls back to the hidden one when the plain value is
+     * null or empty.
+     */
+    private static String pickShown(String plain, String hidden, boolean masked) {
+        if (masked) {
+            return hidden;
+        }
+        return isEmpty(plain) ? hidden : plain;
+    }
+
+    /**
+     * A pair is masked when there is no plain value to hide or when its hidden value is present.
+     */
+    private static boolean isMasked(String plain, String hidden) {
+        return isEmpty(plain) || !isEmpty(hidden);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
